The settings search builds each entry that jumps to a settings page in four separate statements: translate the title, fetch the icon, build the navigation action, then assemble the entry. Thirteen entries repeat this pattern, so the search block is long and hard to scan. A title, its page code and its icon can also drift apart during edits without anyone noticing. Each such entry should be declared in one place that shows its title, code, group, icon and keywords together. The results, their order, translations and the page each entry opens must stay exactly as they are today.

When searching is on and the page is the hub, the search branch of invoke builds nineteen SearchableItem values, puts them into an array and then filters them. Six of them take an action that already exists: a HomeScreenState callback wrapped by s6.a_2.of, or the StateResetter that opens the theme sheet. The other thirteen all follow one shape. They call Translator.tr on an English title, read a SettingsIconStyle into a local, construct a NavigationAction from the HomeScreenState and an integer code, and pass all of these, with a group label and a keyword string, to the SearchableItem constructor.

That shape repeats thirteen times, at four lines per entry. The title, the icon and the code that decide where the entry leads therefore sit in three different locals. The existing comment admits the codes do not follow list order: Notifications passes 1 and sits near the end, and Start page passes 4 and sits near the top. With the pieces spread out, nothing in the code ties the "Notifications" title to code 1 except their closeness on the page. When one of these blocks is copied to make a new entry, forgetting to change one of the three locals is an easy slip and would go unseen.

I want each navigation entry to become one expression that names all of its parts together. A small private static helper in the class fits. It takes the HomeScreenState, the code, the untranslated title, the already translated group label, the icon and the keywords. It returns new SearchableItem(Translator.tr(title), group, icon, keywords, new NavigationAction(a, code)). That is exactly the expression each block builds today, only gathered in one place. The result is still stored in the same named local, such as yourIdItem or vpnItem, so the array that fixes display order keeps working unchanged.

The code offers other ways to do this, and I am not taking them. One is a table of parallel arrays for titles, codes and icons, looped over to fill the list. But the nineteen entries mix three kinds of action, and their array position is their display order. A loop would break the list into pieces or force the callback entries into the table too. Parallel arrays also bring back the same risk of misalignment in a different form. A second way is a single helper for all entries that takes the action as a parameter. I do not know the declared parameter type of SearchableItem's last constructor argument. It accepts a NavigationAction, a StateResetter and whatever s6.a_2.of returns. Widening a helper parameter to cover all three could fail to compile or pick a different overload, so I leave the callback entries exactly as they are.

The group labels stay outside the helper. Each one is translated once into entryGroupBrowsing, entryGroupPrivacy and the rest, and shared by several entries. The comment above them promises that entries in one group share a single string instance. The helper receives the label already translated, which keeps that promise. What Features and About pass as their group stays what it is today, an untranslated literal.

The Your ID entry needs care. Its icon comes from EntryIcons.tinted with two colour arguments, not from a preset field. I keep the yourIdIcon local and pass it in, so the icon is built exactly as now. The comment explaining the non-sequential codes sits between that icon and the Your ID entry. It stays there, since it is still true and now sits right next to the calls that show the codes. For the other entries the icon is a static field of EntryIcons, such as EntryIcons.vpn, and I pass it directly without a local.

The order of evaluation inside one entry shifts a little. Today the title is translated before the icon is read. After the change the icon argument is evaluated first, and the title is translated inside the helper. The icon reads are field accesses, and the tinted call builds a style from constant colours, so this is very probably free of observable effects. Translator.tr is probably a plain lookup as well. The order between entries is unchanged, because each entry is still its own statement in the same sequence. Each title is still translated exactly once per invoke.

For example, take the VPN entry. Today Translator.tr("VPN") goes into entryVpn, EntryIcons.vpn into vpnIcon, and new NavigationAction(a, 7) into openVpn. The entry is then new SearchableItem(entryVpn, entryGroupPrivacy, vpnIcon, "vpn auto-connect autoconnect protocol wireguard tunnel server location", openVpn). After the change, navigationEntry(a, 7, "VPN", entryGroupPrivacy, EntryIcons.vpn, that same keyword string) builds the identical object. A query of "vpn server" lowers to "vpn server" and splits into the words vpn and server. Both appear in those keywords, so the VPN entry is kept under both versions, at the same position among the hits.

A second case is the Notifications entry, which uses code 1. Today its title, icon and action come from three locals. Afterwards the single line carries 1 next to "Notifications", entryGroupContent and EntryIcons.notifications. A query of "alerts" still matches only what it matched before, because the keywords are copied character for character. Clicking the entry still runs the NavigationAction built with code 1.

Nothing outside the search branch changes. The page cases, the filter and the empty and hits rows all stay as they are. The three constructors and the public fields stay untouched, so the construction from the downloads screen, which passes the page, the state, prefs, the bump function and three MutableStates, still builds the page-builder branch as before. The helper is private and static, so no new public name appears. It calls only NavigationAction, SearchableItem and Translator, which the file already imports and uses in exactly this way.

A test should pin down the list as the hub search produces it. With an empty query, the hits should hold nineteen entries whose titles, group labels, keyword strings and order match today's array. The thirteen navigation entries should carry NavigationAction codes 0 through 12, paired with the same titles as now: Your ID 0, Notifications 1, What's inside 2, About 3, Start page 4, and Search through Downloader settings 5 to 12. A multi-word query such as "vpn server" should give the same single hit as before.

In size, thirteen four-line blocks shrink to thirteen one-line calls, plus the one helper with its short comment. The comments that describe the list stay accurate. The one about codes not following list order is kept in place. The one noting that only the title and the group pass through Translator.tr remains true, because the helper translates only the title and the group arrives translated.

@@ -146,6 +146,16 @@
         this.stateOne = searching;
         this.stateTwo = query;
         this.stateThree = themeSheet;
+    }
+
+    /**
+     * Builds a search entry that opens a HomeScreenState destination through a NavigationAction
+     * code. Only the title is translated here; the group label arrives already translated.
+     */
+    private static SearchableItem navigationEntry(HomeScreenState a, int code, String title,
+                                                  String group, SettingsIconStyle icon,
+                                                  String keywords) {
+        return new SearchableItem(Translator.tr(title), group, icon, keywords, new NavigationAction(a, code));
     }
 
     @Override
@@ -213,61 +223,29 @@
                 // English keyword string, and the action. Only the title and the group pass
                 // through Translator.tr.
                 SearchableItem profileItem = new SearchableItem(entryEdit, entryGroupHuru, profileIcon, "profile name photo picture phone mobile whatsapp email account guest", s6.a_2.of(onProfile));
-                String entryYourId = Translator.tr("Your ID");
                 SettingsIconStyle yourIdIcon = EntryIcons.tinted(VerifiedIcons.verifiedIcon(), g0.E_2.c(4280271290L), g0.E_2.c(4278885016L));
                 // The NavigationAction codes do not follow list order: Your ID passes 0,
                 // Notifications 1, What's inside 2, About 3 and Start page 4, while the rest run
                 // from 5 to 12.
-                NavigationAction openYourId = new NavigationAction(a, 0);
-                SearchableItem yourIdItem = new SearchableItem(entryYourId, entryGroupHuru, yourIdIcon, "device id anonymous copy support", openYourId);
-                String entryStartPage = Translator.tr("Start page");
-                SettingsIconStyle startPageIcon = EntryIcons.startPage;
-                NavigationAction openStartPage = new NavigationAction(a, 4);
-                SearchableItem startPageItem = new SearchableItem(entryStartPage, entryGroupBrowsing, startPageIcon, "start page home shortcuts frequently visited launch new tab links", openStartPage);
-                String entrySearch = Translator.tr("Search");
-                SettingsIconStyle searchIcon = EntryIcons.search;
-                NavigationAction openSearch = new NavigationAction(a, 5);
-                SearchableItem searchItem = new SearchableItem(entrySearch, entryGroupBrowsing, searchIcon, "search engine google duckduckgo bing brave", openSearch);
+                SearchableItem yourIdItem = navigationEntry(a, 0, "Your ID", entryGroupHuru, yourIdIcon, "device id anonymous copy support");
+                SearchableItem startPageItem = navigationEntry(a, 4, "Start page", entryGroupBrowsing, EntryIcons.startPage, "start page home shortcuts frequently visited launch new tab links");
+                SearchableItem searchItem = navigationEntry(a, 5, "Search", entryGroupBrowsing, EntryIcons.search, "search engine google duckduckgo bing brave");
                 String entryHistory = Translator.tr("History & bookmarks");
                 SettingsIconStyle historyIcon = EntryIcons.history;
                 Function0 onHistory = a.onHistory;
                 SearchableItem historyItem = new SearchableItem(entryHistory, entryGroupBrowsing, historyIcon, "history bookmarks visited saved", s6.a_2.of(onHistory));
-                String entryPrivacy = Translator.tr("Privacy & security");
-                SettingsIconStyle privacyIcon = EntryIcons.privacy;
-                NavigationAction openPrivacy = new NavigationAction(a, 6);
-                SearchableItem privacyItem = new SearchableItem(entryPrivacy, entryGroupPrivacy, privacyIcon, "privacy security trackers https pop-ups popups ads ad blocking clear tabs exit consent usage stats telemetry", openPrivacy);
-                String entryVpn = Translator.tr("VPN");
-                SettingsIconStyle vpnIcon = EntryIcons.vpn;
-                NavigationAction openVpn = new NavigationAction(a, 7);
-                SearchableItem vpnItem = new SearchableItem(entryVpn, entryGroupPrivacy, vpnIcon, "vpn auto-connect autoconnect protocol wireguard tunnel server location", openVpn);
-                String entryBlocked = Translator.tr("Blocked sites");
-                SettingsIconStyle blockedIcon = EntryIcons.blocked;
-                NavigationAction openBlocked = new NavigationAction(a, 8);
-                SearchableItem blockedItem = new SearchableItem(entryBlocked, entryGroupPrivacy, blockedIcon, "blocked sites block website domain", openBlocked);
-                String entryDownloads = Translator.tr("Downloads");
-                SettingsIconStyle downloadsIcon = EntryIcons.downloads;
-                NavigationAction openDownloads = new NavigationAction(a, 9);
-                SearchableItem downloadsItem = new SearchableItem(entryDownloads, entryGroupDownloads, downloadsIcon, "downloads download history pause resume", openDownloads);
-                String entryStorage = Translator.tr("Storage");
-                SettingsIconStyle storageIcon = EntryIcons.storage;
-                NavigationAction openStorage = new NavigationAction(a, 10);
-                SearchableItem storageItem = new SearchableItem(entryStorage, entryGroupDownloads, storageIcon, "storage cache clear browsing data cookies space", openStorage);
-                String entryVideoPrefs = Translator.tr("Video preferences");
-                SettingsIconStyle videoIcon = EntryIcons.video;
-                NavigationAction openVideo = new NavigationAction(a, 11);
-                SearchableItem videoItem = new SearchableItem(entryVideoPrefs, entryGroupContent, videoIcon, "video autoplay preload mobile data feed", openVideo);
+                SearchableItem privacyItem = navigationEntry(a, 6, "Privacy & security", entryGroupPrivacy, EntryIcons.privacy, "privacy security trackers https pop-ups popups ads ad blocking clear tabs exit consent usage stats telemetry");
+                SearchableItem vpnItem = navigationEntry(a, 7, "VPN", entryGroupPrivacy, EntryIcons.vpn, "vpn auto-connect autoconnect protocol wireguard tunnel server location");
+                SearchableItem blockedItem = navigationEntry(a, 8, "Blocked sites", entryGroupPrivacy, EntryIcons.blocked, "blocked sites block website domain");
+                SearchableItem downloadsItem = navigationEntry(a, 9, "Downloads", entryGroupDownloads, EntryIcons.downloads, "downloads download history pause resume");
+                SearchableItem storageItem = navigationEntry(a, 10, "Storage", entryGroupDownloads, EntryIcons.storage, "storage cache clear browsing data cookies space");
+                SearchableItem videoItem = navigationEntry(a, 11, "Video preferences", entryGroupContent, EntryIcons.video, "video autoplay preload mobile data feed");
                 String entryVideoLanguage = Translator.tr("Video language");
                 SettingsIconStyle videoLanguageIcon = EntryIcons.videoLanguage;
                 Function0 onVideoLanguage = a.onVideoLanguage;
                 SearchableItem videoLanguageItem = new SearchableItem(entryVideoLanguage, entryGroupContent, videoLanguageIcon, "video language", s6.a_2.of(onVideoLanguage));
-                String entryDownloader = Translator.tr("Downloader settings");
-                SettingsIconStyle downloaderIcon = EntryIcons.downloader;
-                NavigationAction openDownloader = new NavigationAction(a, 12);
-                SearchableItem downloaderItem = new SearchableItem(entryDownloader, entryGroupContent, downloaderIcon, "downloader save to folder ask before downloading card", openDownloader);
-                String entryNotifications = Translator.tr("Notifications");
-                SettingsIconStyle notificationsIcon = EntryIcons.notifications;
-                NavigationAction openNotifications = new NavigationAction(a, 1);
-                SearchableItem notificationsItem = new SearchableItem(entryNotifications, entryGroupContent, notificationsIcon, "notifications push alerts news breaking videos vpn downloader updates tips sound pop-up", openNotifications);
+                SearchableItem downloaderItem = navigationEntry(a, 12, "Downloader settings", entryGroupContent, EntryIcons.downloader, "downloader save to folder ask before downloading card");
+                SearchableItem notificationsItem = navigationEntry(a, 1, "Notifications", entryGroupContent, EntryIcons.notifications, "notifications push alerts news breaking videos vpn downloader updates tips sound pop-up");
                 String entryAppLanguage = Translator.tr("App language");
                 SettingsIconStyle appLanguageIcon = EntryIcons.appLanguage;
                 Function0 onAppLanguage = a.onLanguageClick;
@@ -281,14 +259,8 @@
                 // The last three entries use an untranslated literal as their group label, unlike
                 // the groups above.
                 SearchableItem shareItem = new SearchableItem(entryShareApp, "Huru", shareIcon, "share invite friend", s6.a_2.of(onShare));
-                String entryWhatsInside = Translator.tr("What's inside");
-                SettingsIconStyle featuresIcon = EntryIcons.features;
-                NavigationAction openFeatures = new NavigationAction(a, 2);
-                SearchableItem featuresItem = new SearchableItem(entryWhatsInside, "Huru", featuresIcon, "features what's inside app", openFeatures);
-                String entryAbout = Translator.tr("About");
-                SettingsIconStyle aboutIcon = EntryIcons.about;
-                NavigationAction openAbout = new NavigationAction(a, 3);
-                SearchableItem aboutItem = new SearchableItem(entryAbout, "Huru", aboutIcon, "about version privacy policy terms rate", openAbout);
+                SearchableItem featuresItem = navigationEntry(a, 2, "What's inside", "Huru", EntryIcons.features, "features what's inside app");
+                SearchableItem aboutItem = navigationEntry(a, 3, "About", "Huru", EntryIcons.about, "about version privacy policy terms rate");
                 // Array positions set the display order of the results, because the filter below
                 // keeps entries in this order.
                 SearchableItem[] items = new SearchableItem[19];
